In the query history row binding, the constructor calls its LinearLayout and TextView arguments by one set of names and the fields that store them by another. Only tvQuery matches. A reader has to learn pairs such as tvcategory and costText, and several comments exist just to translate. Since many neighbouring arguments share a type, a mix-up still compiles, so the names are the main help against it. Each layout and text argument should read as the field it fills, without translation notes. Field names, argument order and types, and the stored views must stay the same.

This class does one thing: it takes views that are already found and copies each into a public final field. The copying is trivial, and the awkward part is the vocabulary. Almost every layout and text view has two names, one in the constructor's parameter list and one as a field, and the assignments in the body are the only code that joins them. That is duplication of names rather than of logic, but it costs a reader the same kind of effort.

Some of the pairs can be guessed, such as tvname and nameText. Others cannot. tvcategory goes to costText, tvgenderdob goes to detailsText, and ivEdit goes to reviewButton although the parameter is a LinearLayout. The comment above costText says outright that a view's parameter name does not predict its field. When a comment has to say that, I would rather remove the reason for it than keep the warning accurate.

It matters because the compiler gives so little help here. The constructor takes fourteen TextViews one after another, and three LinearLayouts sit together just before them. Swapping two views of the same type compiles and shows up only as text, visibility or a click listener applied to the wrong view. Someone checking the order of arguments in a subclass therefore relies on the parameter names, and at present has to translate each one through the constructor body before comparing it with a field.

I will give every LinearLayout and TextView parameter the name of the field it fills. That covers four layouts and thirteen text views; tvQuery already matches and shows the pattern, since its assignment is simply this.tvQuery = tvQuery. Afterwards the parameter list for these views can be read as the list of fields, and each of their assignments has the same name on both sides. A wrong pairing inside the constructor then stands out at a glance.

The other direction would be to rename the fields to match the parameters. I reject that because the fields are the public face of the class. MyQueryAdapter reads costText, rateLayout, itemLayout and others directly, so renaming them would break it, and the field names are the clearer of the two sets anyway. Parameter names are not part of a Java call, so they are the side that can move freely. The subclass ReviewItemBinding2 presumably passes its views by position to super, and such a call compiles exactly as before as long as the order and types stand still.

I also considered wrapping the views in a holder object or a builder so that each one is set by name. That would deal with the ordering risk more thoroughly, but it changes how a subclass constructs the base and adds another place where every view must be listed. For a class whose whole job is to hold views, that is more machinery than the problem deserves. Lining up the names gets most of the readability benefit without touching the contract.

I leave the image parameters alone. ivStar1 to ivStar5 carry the same numbers as star1 to star5, so the pairing is already obvious, and imgTeldetra is the only ShapedImageView in the list, so it cannot silently trade places with one of the plain ImageView parameters that follow. The confusion I want to remove lies in the layouts and text views. The header comment should state this split, because its claim that nearly all fields are renamed from their parameters will no longer hold.

Several other comments need attention for the same reason. The note above rateLayout maps three layouts to their old parameter names and has nothing left to say, so it goes, as do the note above costText and the remark that tvQuery alone keeps its name. The note on reviewButton still has a useful half: the field is a LinearLayout although it is called a button, and I keep that without the reference to ivEdit. The constructor's warning about swapped TextViews remains true, because matching names do not make the compiler check order; only the first and last names it quotes change.

Take the sixth TextView argument as an example, and suppose a subclass passes a view V there. Today V arrives as tvcategory and is stored by this.costText = tvcategory, so costText holds V. With the new names it arrives as costText and is stored by this.costText = costText, so costText again holds V. When the adapter sets the cost text on that field, it reaches the same view.

The second argument after the three leading ones shows the same thing for a layout. A LinearLayout L passed there is called ivEdit today and ends up in reviewButton; afterwards it is called reviewButton and ends up in reviewButton. A null in either position is also stored as null both before and after, since the constructor checks nothing and I am not adding a check. The super call keeps its three arguments and still runs first.

One hazard comes with equal names: inside the constructor the parameter now hides the field. If someone dropped the this qualifier, the parameter would be assigned to itself. Because the fields are final and have no initialiser, the compiler would then report the field as possibly unassigned, so that slip cannot get through unnoticed. Every assignment keeps its qualifier, and nothing else in the constructor body reads these names, so the hiding has no other effect.

A useful test would construct a small concrete subclass with a distinct view in each of the twenty-four positions and assert that each field holds the instance from its expected position. It should give the same result under the old and the new parameter names, which makes it a good guard for this change. The neighbouring TextViews deserve the most care, since a swap among them would never fail to compile. Beyond that, building the module is enough to confirm that the subclass and the adapter are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps twenty-four views of a list-row layout in final fields, nearly all renamed from their
- * parameters. The views come in already found and cast, in the constructor's order, and are copied
+ * Keeps twenty-four views of a list-row layout in final fields. LinearLayout and TextView parameters
+ * are named after their fields, image parameters are not. The views come in already found and cast,
+ * in the constructor's order, and are copied
  * once. They are an image, a LinearLayout stored under a button name, five star images, three more
  * layouts and fourteen TextViews.
  */
@@ -15,7 +16,7 @@
 
     public final cn.gavinliu.android.lib.shapedimageview.ShapedImageView astroImage;
     /**
-     * reviewButton holds ivEdit, which is a LinearLayout rather than an image.
+     * reviewButton is a LinearLayout, although its name suggests a button.
      */
     public final android.widget.LinearLayout reviewButton;
     /**
@@ -27,10 +28,6 @@
     public final android.widget.ImageView star4;
     public final android.widget.ImageView star5;
     public final android.widget.LinearLayout itemLayout;
-    /**
-     * rateLayout takes llNoRatting and ratedLayout takes llratingview; itemLayout, above, takes
-     * llMainview.
-     */
     public final android.widget.LinearLayout rateLayout;
     public final android.widget.LinearLayout ratedLayout;
     public final android.widget.TextView rateButton;
@@ -38,11 +35,6 @@
     public final android.widget.TextView tvQuery;
     public final android.widget.TextView ratingText;
     public final android.widget.TextView reviewText;
-    /**
-     * costText is fed from tvcategory, detailsText from tvgenderdob, createdDateText from
-     * tvorderdate and requestIdText from tvorderid, so a view's parameter name does not predict
-     * its field.
-     */
     public final android.widget.TextView costText;
     public final android.widget.TextView deleteButton;
     public final android.widget.TextView durationText;
@@ -54,61 +46,60 @@
     public final android.widget.TextView statusText;
 
     /**
-     * The fourteen TextViews from tvClickRatting to tvstatus follow each other. A subclass that
+     * The fourteen TextViews from rateButton to statusText follow each other. A subclass that
      * passes two of them in the wrong order still compiles and puts the views under the wrong
      * fields. The five star images carry the same risk.
      */
     public ItemMyQueryBinding(Object bindingComponent, View root, int localFieldCount
             , cn.gavinliu.android.lib.shapedimageview.ShapedImageView imgTeldetra
-            , android.widget.LinearLayout ivEdit
+            , android.widget.LinearLayout reviewButton
             , android.widget.ImageView ivStar1
             , android.widget.ImageView ivStar2
             , android.widget.ImageView ivStar3
             , android.widget.ImageView ivStar4
             , android.widget.ImageView ivStar5
-            , android.widget.LinearLayout llMainview
-            , android.widget.LinearLayout llNoRatting
-            , android.widget.LinearLayout llratingview
-            , android.widget.TextView tvClickRatting
-            , android.widget.TextView tvDemoText
+            , android.widget.LinearLayout itemLayout
+            , android.widget.LinearLayout rateLayout
+            , android.widget.LinearLayout ratedLayout
+            , android.widget.TextView rateButton
+            , android.widget.TextView demoChatText
             , android.widget.TextView tvQuery
-            , android.widget.TextView tvRatting
-            , android.widget.TextView tvReview
-            , android.widget.TextView tvcategory
-            , android.widget.TextView tvdelete
-            , android.widget.TextView tvduration
-            , android.widget.TextView tvfreemin
-            , android.widget.TextView tvgenderdob
-            , android.widget.TextView tvname
-            , android.widget.TextView tvorderdate
-            , android.widget.TextView tvorderid
-            , android.widget.TextView tvstatus
+            , android.widget.TextView ratingText
+            , android.widget.TextView reviewText
+            , android.widget.TextView costText
+            , android.widget.TextView deleteButton
+            , android.widget.TextView durationText
+            , android.widget.TextView freeText
+            , android.widget.TextView detailsText
+            , android.widget.TextView nameText
+            , android.widget.TextView createdDateText
+            , android.widget.TextView requestIdText
+            , android.widget.TextView statusText
     ) {
         super(bindingComponent, root, localFieldCount);
         this.astroImage = imgTeldetra;
-        this.reviewButton = ivEdit;
+        this.reviewButton = reviewButton;
         this.star1 = ivStar1;
         this.star2 = ivStar2;
         this.star3 = ivStar3;
         this.star4 = ivStar4;
         this.star5 = ivStar5;
-        this.itemLayout = llMainview;
-        this.rateLayout = llNoRatting;
-        this.ratedLayout = llratingview;
-        this.rateButton = tvClickRatting;
-        this.demoChatText = tvDemoText;
-        // tvQuery is the only TextView that keeps its parameter name.
+        this.itemLayout = itemLayout;
+        this.rateLayout = rateLayout;
+        this.ratedLayout = ratedLayout;
+        this.rateButton = rateButton;
+        this.demoChatText = demoChatText;
         this.tvQuery = tvQuery;
-        this.ratingText = tvRatting;
-        this.reviewText = tvReview;
-        this.costText = tvcategory;
-        this.deleteButton = tvdelete;
-        this.durationText = tvduration;
-        this.freeText = tvfreemin;
-        this.detailsText = tvgenderdob;
-        this.nameText = tvname;
-        this.createdDateText = tvorderdate;
-        this.requestIdText = tvorderid;
-        this.statusText = tvstatus;
+        this.ratingText = ratingText;
+        this.reviewText = reviewText;
+        this.costText = costText;
+        this.deleteButton = deleteButton;
+        this.durationText = durationText;
+        this.freeText = freeText;
+        this.detailsText = detailsText;
+        this.nameText = nameText;
+        this.createdDateText = createdDateText;
+        this.requestIdText = requestIdText;
+        this.statusText = statusText;
     }
 }
